When a room calibration object arrives with some keys missing and RoomCal's constructor rejects the values, parsing fails with an InvocationTargetException that hides the real error. Callers that handle runtime or I/O failures from parsing don't catch it, and its own message is empty. The constructor's own exception should reach the caller instead. Successful parsing must give the same result as today.

The fallback path builds RoomCal by calling newInstance on a cached Constructor, passing the eighteen values, mask0 and a null marker. Java reflection never lets an exception from the invoked constructor through as it is. It wraps it in InvocationTargetException, and nothing around this call unwraps it. Whatever the constructor or one of its default expressions throws therefore leaves fromJson inside a reflection exception. InvocationTargetException is checked and extends neither RuntimeException nor IOException, so a caller that catches those two around parsing misses it. Kotlin does not force anyone to declare it, so the compiler gives no warning either.

Take the case described in the existing comment, where only date is absent and the mask is 0xfffc0002. Suppose the constructor throws IllegalArgumentException("bad index") for one of the other values. Today the caller gets an InvocationTargetException whose message is null, with the useful exception only as its cause. With the new code the caller gets the IllegalArgumentException itself, with its message and its original stack trace. If the constructor accepts the values, both versions return the same RoomCal, and the also block then applies cpu, version and the rest as before. Whether RoomCal validates anything today still has to be checked, but the adapter should not disguise the failure in either case.

I put the call into a small private function, instantiate, which takes the constructor and the arguments as a vararg. It catches only InvocationTargetException and throws its cause. A try block around the existing call would also work, but it would push the long argument list one level deeper for the sake of a single catch. The narrow function also leaves the property assignments in the also block outside the catch, so only the constructor call is affected. I considered converting the failure to JsonDataException, but that would invent a new error type for something the constructor has already described. When all keys arrive, RoomCal is probably constructed directly, and the raw exception is what that route gives.

The cause of an InvocationTargetException can in theory be null, so the function falls back to the wrapper rather than throwing nothing. Errors thrown by the constructor are passed on in the same way as exceptions. Other reflection failures, such as an argument of the wrong type, are raised by newInstance itself without a wrapper and stay as they are. The argument order matters because it has to match the constructor lookup. I therefore keep the list untouched and only place the constructor in front of it, and the comment above the call has to say so.

One difference is visible to callers: code that deliberately catches InvocationTargetException from this adapter would no longer see it, though I consider that unlikely. A test should feed an object that lacks date and holds a value the constructor rejects, then assert the type and message of the exception. If RoomCal rejects nothing, instantiate has no natural failing input, and the test can only pin down that an object with a missing key still parses to the same values.

@@ -17,6 +17,7 @@
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Constructor
+import java.lang.reflect.InvocationTargetException
 
 /**
  * JSON Parser for Room Calibration.
@@ -418,10 +419,11 @@
                 Util.DEFAULT_CONSTRUCTOR_MARKER
             ).also { constructorRef = it }
         }
-        // The arguments are the eighteen values, mask0 and a null marker. A set bit tells the
-        // constructor to use its own default for that slot. With 0xfffc0002, date's null is
-        // ignored and its default is used instead.
-        return constructor.newInstance(
+        // After the constructor itself come its arguments: the eighteen values, mask0 and a null
+        // marker. A set bit tells the constructor to use its own default for that slot. With
+        // 0xfffc0002, date's null is ignored and its default is used instead.
+        return instantiate(
+            constructor,
             alias,
             date,
             state,
@@ -451,6 +453,21 @@
             it.name = name ?: it.name
             it.ussi = ussi ?: it.ussi
             it.className = className ?: it.className
+        }
+    }
+
+    /**
+     * Calls the reflective constructor and lets its own exceptions through. Reflection wraps
+     * anything the constructor throws in an InvocationTargetException, which is neither a
+     * RuntimeException nor an IOException, so callers of fromJson would not expect it. Throwing
+     * the cause makes a rejected value fail the same way as on the direct path.
+     */
+    private fun instantiate(constructor: Constructor<RoomCal>, vararg arguments: Any?): RoomCal {
+        try {
+            return constructor.newInstance(*arguments)
+        } catch (e: InvocationTargetException) {
+            // The cause is nullable by type, so the wrapper itself is the fallback.
+            throw e.cause ?: e
         }
     }
 
